On the course details list, the audio section of a child row shows a play button, but tapping it does nothing. Only the "next" button reacts, with a toast. An entry with an audio URL therefore looks playable but cannot be heard.

The play button should start that entry's audio, and a second tap should stop it. Only one audio track should play at a time, and starting a video should silence any audio. Audio should also stop on its own when it finishes or fails, and the failure should be reported. The hosting screen needs a way to stop playback when it goes away, and this is called `releaseMusic()`.

For every entry with a non-null `audio_url`, `getChildView` calls `initPlayMusic(audio_url, holder.imageView_music_play, holder.imageView_music_next)`. Inside, `audio_url` and `imageView_music_play` go unused. The only listener is on the next button, which shows "目前没有下一首". The play image never gets a click listener, so a tap on it does nothing. The section is visible and has a play control, yet the adapter has no audio playback at all. That gap is what I want to close.

I'll give the adapter one `MediaPlayer` plus two more fields: the URL it is playing (`playingAudioUrl`) and the play button currently showing that state (`playingAudioView`). Holding a single player at adapter level enforces "one track at a time" directly. Starting a new track first releases the old player. A player per row would be wrong: rows are recycled, and a player tied to a recycled holder would keep playing under another entry's title.

Video already keeps its state on the view: `initPlayVideo` stores the URL in the `VideoView` tag and resets when the tag changes. I considered doing the same for audio with the play button's tag. I don't, because a `MediaPlayer` is not a view. If its state were spread across recycled image views, nothing could stop "the" current track from outside, for example from the video button or from the activity. So audio state lives in adapter fields. The bind step only reads those fields to show the right state.

Feedback goes through `setSelected` on the play image. That needs no new drawable names, and it lets a state-list background in the layout show a pause look later. A recycled row can end up showing the playing entry, or it can stop showing it. For that reason `initPlayMusic` recomputes `setSelected(audio_url.equals(playingAudioUrl))` on every bind. When the row being bound holds the playing URL, it also updates `playingAudioView` to point at this image. Without that, stopping would clear the selection on a stale view, and the visible row would keep looking active until it was next bound. I avoid `notifyDataSetChanged` for these updates, because it would rebind every child and hand each image back to `ImageLoad` for nothing.

The click listener checks the live field, not a value captured at bind time. If `playingAudioUrl` equals this row's URL, the tap stops playback. Otherwise it starts this URL. A new private `startMusic` first calls `stopMusic`, then creates the player and sets the data source. Only after that does it record the URL and view and mark the button selected, and then it calls `prepareAsync`. The prepared listener calls `start`. `prepareAsync` keeps network buffering off the main thread, which a synchronous `prepare` would block.

`setDataSource` can throw several things for a bad or unreachable URL: `IOException`, `IllegalArgumentException` and `SecurityException`. I catch `Exception` there, release the half-built player, reset the field and show a short toast, "音频播放失败". That matches how the file already reports problems, through `Toast` with the stored context.

The error listener does the same cleanup and returns true, so the completion callback does not follow. The completion listener calls `stopMusic` only when `mp == mediaPlayer`, so a late callback from an old player cannot stop a newer track. `stopMusic` releases the player and clears the selected state on `playingAudioView`. It then nulls all three fields. Calling `release` on a playing or preparing player is allowed and also stops it, so no separate `stop` call is needed.

For video, the `onClick` in `initPlayVideo` now calls `stopMusic()` before it hides the play icon and starts the `VideoView`. Without that, a student could play audio and video over each other. I don't do the reverse, stopping video when audio starts. The `VideoView` belongs to a particular row, and the adapter keeps no reference to it outside that row.

Here is an example. Take two entries: A with `audio_url` "a.mp3" and B with "b.mp3". Today, tapping A's play button changes nothing, and so does tapping B's. With the new code, tapping A sets `playingAudioUrl` to "a.mp3", marks A's button selected and begins preparing. Tapping B next releases A's player and clears A's selection. It then sets the URL to "b.mp3" and selects B's button. Tapping B again finds "b.mp3" equal to the field, so it stops and leaves nothing selected. If B's row scrolls off while playing and its view is rebound for A, the bind sets that image unselected, because "a.mp3" does not equal "b.mp3". Playback of B goes on until it completes or is stopped.

The player outlives any single row, so the hosting screen has to be able to end it. I'm adding a public `releaseMusic()` that simply calls `stopMusic()`. The existing constructor call `new ClassELAAdapter(list, this)` compiles as before. The details activity probably wants to call `releaseMusic()` from `onPause` or `onDestroy`, and that still has to be wired there. Until it is, audio would keep playing after leaving the screen. The method is safe to call when nothing is playing, and also when the adapter was built with a null context, since all fields are then null.

Only `android.media.MediaPlayer` is new to the imports; it comes from the platform the file already builds on. The header comment says child rows "show audio"; I'll extend it to say that the play button plays the entry's audio, one track at a time. The comment above `initPlayMusic` gets the same note.

A test should pin down a few behaviours. Binding a child whose `audio_url` is non-null leaves its play button unselected while nothing plays. Calling `releaseMusic()` on a fresh adapter, including one built with a null context, does not throw. After a click that starts audio, a second click on the same button clears the selected state. Rebinding a recycled child view to a different entry clears the selected state.

@@ -2,12 +2,14 @@
  * Expandable list adapter for course details in which each list entry is a group with exactly one
  * child. Group rows show the title, an icon chosen from body_type, and an arrow that follows the
  * expanded state. Child rows show audio, video, image and summary sections, each visible only when
- * its field is non-null. Both row kinds reuse views through holders kept in tags, and the video
+ * its field is non-null. The audio play button plays the entry's audio through one shared player,
+ * so only one track sounds at a time. Both row kinds reuse views through holders kept in tags, and the video
  * view's tag stores the URL it was last bound to, so a reused row can reset its player.
  */
 package com.valtetec.dell.enjoy_student.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MusicAllData.ResultEntity.DataEntity> list;
+    // Shared audio player and the URL / play button it currently belongs to.
+    private MediaPlayer mediaPlayer;
+    private String playingAudioUrl;
+    private ImageView playingAudioView;
 
     /**
      * As in the other adapter, a null context leaves list and inflater unset, and both view
@@ -205,6 +211,8 @@
         imageView_video_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a video silences any audio started from the list.
+                stopMusic();
                 imageView_video_play.setVisibility(View.GONE);
                 // Each tap attaches a new MediaController, then sets the URI, starts playback and
                 // requests focus.
@@ -217,14 +225,88 @@
         });
     }
 
-    //音频播放
+    //音频播放（点击播放按钮开始或停止本条音频，同一时间只播放一首）
     private void initPlayMusic(final String audio_url, final ImageView imageView_music_play, final ImageView imageView_music_next) {
+        boolean playing = audio_url.equals(playingAudioUrl);
+        imageView_music_play.setSelected(playing);
+        if (playing) {
+            playingAudioView = imageView_music_play;
+        }
+        imageView_music_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audio_url.equals(playingAudioUrl)) {
+                    stopMusic();
+                } else {
+                    startMusic(audio_url, imageView_music_play);
+                }
+            }
+        });
         imageView_music_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "目前没有下一首", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startMusic(final String audio_url, final ImageView imageView_music_play) {
+        stopMusic();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopMusic();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopMusic();
+                Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audio_url);
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingAudioUrl = audio_url;
+        playingAudioView = imageView_music_play;
+        imageView_music_play.setSelected(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingAudioView != null) {
+            playingAudioView.setSelected(false);
+            playingAudioView = null;
+        }
+        playingAudioUrl = null;
+    }
+
+    /**
+     * Stops and releases any audio started from a child row. The hosting screen should call this
+     * when it is paused or destroyed.
+     */
+    public void releaseMusic() {
+        stopMusic();
     }
 
     @Override
